When a user swipes between pages, the page indicator does not follow the swipe smoothly. The active line shrinks to nothing at its right end, then the full-length line suddenly appears for the next page and the dots around it jump. The change of page should be continuous: as the current page scrolls off, its line should shrink into its dot while the next page's dot grows into the line, with both colours blending along the way. On the last page, which has no next page, the line should stay whole. The indicator should look the same as today when a page is at rest.

Today the indicator treats a page as either selected or not. The loop draws a circle for every index except firstPosition, and it leaves a gap as wide as the selected line at firstPosition. After the loop, the active line is drawn into that gap, and selectedDotTransitionProgress only moves its left end towards a fixed right end. The next page's dot takes no part in the swipe, so nothing prepares the row for the moment when firstPosition increases by one.

Numbers make the jump visible. I take density 1, where dotSpacing and dotWidth are 5 and selectedDotExtra is 10, with three pages and startX at 50. With firstPosition 0 at rest, the line runs from 50 to 60 and the circles sit at 70 and 80. With the item at left -100 and width 200, the raw progress is 0.5, which the easing leaves at 0.5, so the line runs from 55 to 60 and the circles have not moved. Just before the page leaves, the line is almost a point at 60. As soon as firstPosition becomes 1, the line runs from 60 to 70, a circle appears at 50 and the one at 70 is gone.

The resting layouts already suggest a better transition. Page 0 has to end as a dot at 50, which is where its line starts, so the line should shrink towards its left end. Page 1 has to end as a line from 60 to 70, and its dot starts at 70, so it should grow to the left. If each page has an expansion between 0 and 1, it takes up dotSpacing plus dotWidth plus expansion times selectedDotExtra, and both movements follow from simply adding up the widths.

So I give firstPosition an expansion of 1 minus the progress, give the page after it the progress itself, and give every other page 0. For the half-scrolled example, page 0 becomes a line from 50 to 55, page 1 a line from 65 to 70, and page 2 a circle at 80. As the progress approaches 1, page 0 closes in on 50 and page 1 on 60 to 70, which is exactly the resting layout for firstPosition 1. The two expansions always add up to 1, so the later dots stay still and the row keeps its length during the swipe.

A smaller alternative is to keep the separate line and slide both of its ends to the right. That would get the line from 50–60 to 60–70 smoothly, but the circle at 70 would still vanish and the one at 50 would still appear at the switch. It would also need the second position calculation after the loop. Drawing every page from one running left value handles the dots and the line together, and that second calculation is no longer needed.

Colour needs the same treatment, because otherwise a growing dot would turn active at one instant. I blend from the inactive colour to the active one by the expansion, using ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat. An expansion of 0 gives the inactive colour and 1 gives the active colour, so a resting row keeps its present colours. Its positions stay too: the selected page used to advance left by twice dotWidth plus selectedDotExtra, and with dotWidth equal to dotSpacing the new sum is the same.

The last page needs care. If its view has a non-zero left, for example because of padding, the progress would shrink its line and fade it with no next page to receive it. I therefore use the easing only when firstPosition is below itemCount - 1, and use 0 otherwise. A single page is covered by the same condition.

An expansion of exactly 0 still draws the existing circle, so resting dots keep their size and I never depend on how a zero-length line is rendered. The circle has a radius of 1 pixel plus the stroke, so it is very slightly larger than the line's round cap. A dot therefore loses about a pixel of radius when it starts to grow, which I accept rather than alter the thickness of the line or the dots at rest.

The home screen only checks for PageIndicatorDecoration by type and adds one through its empty constructor, so callers need no change. A test with a recording canvas should pin down the resting row, the half-scrolled row with 50–55, 65–70 and 80, and agreement between a progress close to 1 and the next page at rest. It should also check that a shifted last page keeps a line of full length in the active colour.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots near the bottom of a horizontally paged RecyclerView. Each draw pass finds the
- * first visible item through a LinearLayoutManager. It draws small inactive circles for the other
- * items, then an active-colour line at that position. The line shortens from the left as the item
- * scrolls off. All lengths scale with the system display density.
+ * first visible item through a LinearLayoutManager. That item is drawn as an active-colour line and
+ * the others as small inactive circles. As the item scrolls off, its line shrinks into a dot while
+ * the next item's dot grows into the line, and the colours of both blend accordingly. All lengths
+ * scale with the system display density.
  */
 package app.recycler
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,32 +51,37 @@
         }
         val firstVisiblePositionItem = layoutManager.findViewByPosition(firstPosition)
         // Example: an item with left -50 and width 200 gives a raw progress of 0.25 before easing;
-        // a fully aligned item gives 0.
-        val selectedDotTransitionProgress = interpolator.getInterpolation((firstVisiblePositionItem!!.left * -1) / firstVisiblePositionItem.width.toFloat())
+        // a fully aligned item gives 0. The last item has no next item to hand the line over to, so
+        // its progress stays 0.
+        val selectedDotTransitionProgress = if (firstPosition < itemCount - 1) {
+            interpolator.getInterpolation((firstVisiblePositionItem!!.left * -1) / firstVisiblePositionItem.width.toFloat())
+        } else {
+            0f
+        }
         val centerY = parent.height - bottomMargin / 2f
-        paint.color = ContextCompat.getColor(parent.context, R.color.indicator_dot_color)
+        val dotColor = ContextCompat.getColor(parent.context, R.color.indicator_dot_color)
+        val activeColor = ContextCompat.getColor(parent.context, R.color.indicator_dot_active_color)
         var left: Float = startX
         for (i in 0 until itemCount) {
-            if (i != firstPosition) {
+            // 0 is a plain dot and 1 is the full line. The values of the two items in transition add
+            // up to 1, so the row keeps its length while scrolling.
+            val expansion = when (i) {
+                firstPosition -> 1f - selectedDotTransitionProgress
+                firstPosition + 1 -> selectedDotTransitionProgress
+                else -> 0f
+            }
+            paint.color = ColorUtils.blendARGB(dotColor, activeColor, expansion)
+            if (expansion == 0f) {
                 // The radius is dotRadius - 4, which is 1 pixel; the visible size comes mostly
                 // from the paint's stroke width.
                 canvas.drawCircle(left, centerY, (dotRadius - 4).toFloat(), paint)
-                left += dotSpacing + dotWidth
 			} else {
-                // the selected dot takes the room of a line instead of a circle
-                left += 2 * dotWidth + selectedDotExtra
+                // Example at density 1 with firstPosition 0 and progress 0.5: item 0 runs from
+                // startX to startX + 5 and item 1 from startX + 15 to startX + 20.
+                canvas.drawLine(left, centerY, left + expansion * selectedDotExtra, centerY, paint)
 			}
-		}
-
-        paint.color = ContextCompat.getColor(parent.context, R.color.indicator_dot_active_color)
-        // Example at density 1: firstPosition 2 places the line at startX + 20.
-        left = firstPosition * dotWidth + firstPosition * dotSpacing + startX
-        if (selectedDotTransitionProgress == 0f) {
-            canvas.drawLine(left, centerY, left + selectedDotExtra, centerY, paint)
-		} else {
-            // The start point moves right by the progress fraction of the line length, while the
-            // end point stays fixed.
-            canvas.drawLine(left + selectedDotTransitionProgress * selectedDotExtra, centerY, left + selectedDotExtra, centerY, paint)
+            // an expanded dot takes the room of its line as well
+            left += dotSpacing + dotWidth + expansion * selectedDotExtra
 		}
 	}
 }
